Applying, editing and deleting an item each carry an item id and a load-state kind, but nothing ties these actions together. Code that wants to know which item an action concerns, for instance to mark that row busy, has to test for every action type separately and compare the values itself. Let callers handle any action aimed at an item uniformly: read its id and kind, ask whether it concerns a given item, with or without the kind, and ask whether two such actions share a target. A missing id must never count as a match. Existing construction and field access keep working unchanged.

Apply, Edit and Delete each declare their own itemId and kind, with the same types and the same assignments in the constructor. Each of them extends MigrationAction directly, so the only type they share is one that knows nothing about items. The header comment groups the three in a sentence, but the type system does not express that grouping.

The cost falls on whoever receives an action and cares about the item more than the operation. Such code has to test for Apply, then Edit, then Delete, cast each time, and read the same two fields from three unrelated classes. If a fourth action with an item id were added, every such chain would need another branch, and nothing would point out the ones that were missed.

Comparing actions does not help either. The header says that only CheckLobbyMigrationBannerStatus overrides equals, so two Edit objects built from the same values are unequal, and an Edit and a Delete could not sensibly be equal anyway. The question here is narrower than equality: whether two actions point at the same item. I want a separate, named answer to that, and I leave equality as it is.

The shape I choose is an abstract ItemAction between MigrationAction and the three concrete classes. It owns itemId and kind, and the concrete classes pass their arguments up through super(itemId, kind). Apply keeps only flag as its own field. A handler can then match on ItemAction once and read both values, and a future item action joins in by extending the same base.

The alternative is a pair of accessor methods on MigrationAction that return null by default and are overridden three times. I reject it because every action without an item would then offer an item id that is always null, and callers would have to interpret that null. It would also keep the duplicated fields. An interface has the same duplication problem, since it cannot hold the instance fields that callers read today.

Moving the fields up has to be harmless for existing callers. The dialog that builds MigrationAction.Edit(id, HomeScreenViewModel.LoadState.LOADING) and the observer that builds a MigrationAction.Delete use public constructors whose parameters do not change. The view model's check for MigrationAction.Apply still matches, because Apply remains its own final class and is still a MigrationAction. Reading itemId or kind from any of the three resolves to the inherited public final field with the same name and type. Only reflection that asks a concrete class for its declared fields would notice; I consider that unlikely, but a quick search should confirm it.

For the questions themselves I want two forms of targets. The one that takes only an id ignores the kind, which suits a row that wants to know whether anything is aimed at it. The one that takes an id and a kind demands both, for cases where the same id may occur under different kinds. On top of that, hasSameTargetAs compares two item actions using the stricter form, so an Edit and a Delete can be recognised as concerning the same thing.

Null needs a deliberate decision, because the comment on Apply says that its fields are stored as given, with no null check. An id of null does not identify an item, so I treat it as matching nothing, even when the action itself holds null. Plain null-tolerant equality would let one action without an id match every row without an id, which is the worse mistake for something like Delete. The constructors stay as permissive as they are, because rejecting null there would change what callers may pass.

The kind is different: it qualifies a target and does not identify one. If both sides lack a kind, I regard them as agreeing, and Objects.equals gives exactly that. I prefer it to a reference comparison because I know LoadState here only as the declared type of a field; it is probably an enum, but the method should not depend on that. This is the sole reason for the new java.util.Objects import.

Take an Edit built with "a1" and LOADING, and a Delete built with the same two values. At present equals between them gives false and there is no common type that exposes "a1". With the new base, hasSameTargetAs gives true in both directions, targets("a1") gives true on each, and targets("a2") gives false. For an Apply built with "a1", a null kind and true, targets("a1") is true, targets("a1", LOADING) is false, and targets("a1", null) is true. For a Delete built with a null id, every form of targets is false, and so is hasSameTargetAs, even against itself.

ItemAction has a package-private constructor. The type is public so that handlers in other packages can match on it, but deciding what counts as an item action should remain with app.state. The header comment also needs attention, since it says that the three classes carry the id and the load state themselves; it should name the base that now carries them. The comments on Apply and Edit about their payload remain correct, because they describe what an object holds and not where the field is declared.

A test should build all three actions with one id and kind and check that each is an ItemAction with those values readable, and that flag survives on Apply. It should then cover a matching id, a different id, a matching id with a different kind, a null id on either side, a null kind on both sides, and a null argument to hasSameTargetAs, which gives false. One more check, that an action such as Refresh is not an ItemAction, fixes the boundary of the group. No existing handler has to change for this; adopting the common type can happen wherever it proves useful.

@@ -1,13 +1,15 @@
 /*
  * Actions for the migration banner and screen. Most variants carry no data and expose an INSTANCE
- * singleton. Apply, Edit and Delete carry an item id and a HomeScreenViewModel.LoadState, and
- * Apply also carries a flag. SetVisible, Show, Enable and Toggle carry one boolean. Only
+ * singleton. Apply, Edit and Delete extend ItemAction, which carries an item id and a
+ * HomeScreenViewModel.LoadState and can tell which item an action is aimed at. Apply also
+ * carries a flag. SetVisible, Show, Enable and Toggle carry one boolean. Only
  * CheckLobbyMigrationBannerStatus overrides equals, hashCode and toString, so for every other
  * variant a freshly constructed object is not equal to its INSTANCE.
  */
 package app.state;
 
 import homescreen2.HomeScreenViewModel;
+import java.util.Objects;
 
 public abstract class MigrationAction {
 
@@ -166,18 +168,56 @@
     }
 
     /**
-     * Carries the target item id, its load-state kind and a boolean flag. The fields are stored as
-     * given, with no null check.
-     */
-    public static final class Apply extends MigrationAction {
+     * Shared base of the actions aimed at one item. Handlers can match on it to read the target
+     * without knowing which concrete action they hold. The fields are stored as given, with no
+     * null check.
+     */
+    public abstract static class ItemAction extends MigrationAction {
         public final String itemId;
         public final HomeScreenViewModel.LoadState kind;
-        public final boolean flag;
-
-        public Apply(final String itemId, final HomeScreenViewModel.LoadState kind, final boolean flag) {
+
+        /**
+         * Package-private, so that only this package decides what counts as an item action.
+         */
+        ItemAction(final String itemId, final HomeScreenViewModel.LoadState kind) {
             super();
             this.itemId = itemId;
             this.kind = kind;
+        }
+
+        /**
+         * Whether this action is aimed at the given item, whatever its load-state kind. A null id
+         * names no item, so it never matches, not even an action that was built with one.
+         */
+        public boolean targets(final String itemId) {
+            return itemId != null && itemId.equals(this.itemId);
+        }
+
+        /**
+         * Stricter form that also requires the load-state kind to agree. Two null kinds agree.
+         */
+        public boolean targets(final String itemId, final HomeScreenViewModel.LoadState kind) {
+            return targets(itemId) && Objects.equals(this.kind, kind);
+        }
+
+        /**
+         * Whether both actions are aimed at the same item and kind, even when they are of
+         * different types, such as an Edit and a Delete.
+         */
+        public boolean hasSameTargetAs(final ItemAction other) {
+            return other != null && targets(other.itemId, other.kind);
+        }
+    }
+
+    /**
+     * Carries the target item id, its load-state kind and a boolean flag. The fields are stored as
+     * given, with no null check.
+     */
+    public static final class Apply extends ItemAction {
+        public final boolean flag;
+
+        public Apply(final String itemId, final HomeScreenViewModel.LoadState kind, final boolean flag) {
+            super(itemId, kind);
             this.flag = flag;
         }
     }
@@ -197,14 +237,9 @@
     /**
      * Same item id and kind payload as Apply, but without the flag.
      */
-    public static final class Edit extends MigrationAction {
-        public final String itemId;
-        public final HomeScreenViewModel.LoadState kind;
-
+    public static final class Edit extends ItemAction {
         public Edit(final String itemId, final HomeScreenViewModel.LoadState kind) {
-            super();
-            this.itemId = itemId;
-            this.kind = kind;
+            super(itemId, kind);
         }
     }
 
@@ -281,14 +316,9 @@
     /**
      * Identifies the item to delete by id and load-state kind.
      */
-    public static final class Delete extends MigrationAction {
-        public final String itemId;
-        public final HomeScreenViewModel.LoadState kind;
-
+    public static final class Delete extends ItemAction {
         public Delete(final String itemId, final HomeScreenViewModel.LoadState kind) {
-            super();
-            this.itemId = itemId;
-            this.kind = kind;
+            super(itemId, kind);
         }
     }
 }
